The CacheDbManager tests only ever run with user u1 logged in and with the one package p1, although the cache is kept per user. A query that ignored the user would still pass as long as only u1 has data. The tests need to cover two users sharing one database: each reads only their own packages and videos, clearing one user's package leaves the other's download queued, and on login only the rows from before users move to the user who logs in. Existing cases must keep all their checks and their present data.

The tests are pinned to a single identity. The proxy behind `user` answers `getUserId` with the literal "u1", and `manager()` passes that one `user` to `provideCourseDbManager`. The fixtures agree with it: `video` writes "u1", "p1" and "c1" into every row, and `packageBean` repeats "u1" on the package, the menu and the catalog. Whatever a test does with these helpers, it does for u1 and p1.

That matters because the user id is the point of having these columns. If a query in the manager forgot to filter by user, a database holding only u1's rows would give the same answer as a correct query. The one place where another id appears is the '-' row in `rowsFromBeforeUsersGoToTheUserWhoLogsIn`, and there the check before login only shows that '-' is not read as u1. Nothing shows that two real users stay apart.

The first thing I need is a manager for a chosen user. I turn the proxy into a function, `loggedIn`, that takes the user id and answers `getUserId` with it, and I give `manager` a `userId` parameter that defaults to "u1". Today two calls to `manager()` yield two managers that both report "u1". With the parameter, `manager("u2")` reports "u2", while a plain `manager()` still reports "u1".

The alternative is a mutable field that the proxy reads, so that one manager changes its user halfway through a test. I decide against it. Whether the manager asks for the id on every call or holds on to it is a detail of the manager that still has to be checked, and I don't want these cases to depend on it. Two managers with fixed users over the same database describe the situation directly, and `manager` already takes its DAOs from the one instance that `provideCourseDownloadDb` returns.

The second thing is data for another user. Adding loose parameters to both `video` and `packageBean` would make it easy to give a video one package id and the bean another. So I group the user id, package id, catalog id and package name in a small private `Course` class and pass that. `math` holds the present values and is the default in both fixtures, and `physics` is a course of u2 with package p2 and catalog c2.

With the defaults, the existing data does not change. `video("v1", 1000)` gives a row with "u1", "p1" and "c1" both before and after, and `packageBean(videos)` still builds a package named 数学微课 whose image address ends in p1.png. `video("v2", 3000, physics)` gives a row with "u2", "p2" and "c2", and the matching bean is named 物理微课 with an image address ending in p2.png.

I deliberately keep the ids of the two courses different. Two users caching the very same package is an interesting case too, but its outcome depends on whether the primary keys of the tables include the user id, and that still has to be checked. A test that assumed the answer would pin down the schema rather than the filtering by user. The menu title 第一章 is common to both courses, which is natural because a menu is identified by its title and probably only together with its package.

The first new case queues one package per user and reads both back. For u1 it expects a single package named 数学微课 with video v1 and a total size of 1000, and for u2 a single package named 物理微课 with v2 and 3000. `single()` does the important work here: a package query without a user filter would return two packages to each manager and fail at once.

That case also calls `getVideoListByPackage` with the other user's package id. It is a separate query that takes only the package id as its argument, so the user has to come from the manager. A version that filtered by package alone would hand v2 to u1 when asked for "p2". The case expects an empty list in both directions.

The second new case is about removal. u2 pauses its video, deletes the package, reads it back and clears it, after which u2 has no packages. Pausing first means the video is no longer waiting when the package is deleted. The package is read again before clearing because `deletePackage` works on the videos, and the package passed to `clearCacheCoursePackage` should carry their new state. Afterwards u1 must still have 数学微课 with one video in `DOWNLOAD_WAIT`, and `canDelete` must still be false for it. A delete or clear statement that reached every row would show up there.

The third case concerns the login hand-over. A row v8 that already belongs to u1 and a row v9 under '-' sit in the same package p1, and u2 logs in. I expect u2 to receive exactly v9, with its `userId` now "u2", and u1 to keep exactly v8. With the present single user, a hand-over that moved every row instead of only the '-' rows would go unnoticed, because there is no row of another user to take.

The order of construction matters in that case. All managers share `loginHandlerManager`, so a manager for u1 built before `onLogin` would probably react to the same login and compete for v9. I therefore build u1's manager only after v9 has arrived at u2. A comment in the test says so, since the order would otherwise look accidental and someone could tidy it away.

The hand-over runs on another thread, and the present test waits for it with a loop of 100 attempts, 20 ms apart. A second test needs the same wait, so I move the loop into a helper, `awaitVideos`, with the same limits, along with the comment that explains them. It returns the first non-empty list, or an empty list after the last attempt, so the `single()` that follows still throws if nothing moves. The old case keeps its assertion on v9. A small `queue` helper likewise saves the two new download cases from repeating the call to `createDownloadPackageTask` for each user.

The comments have to follow the code. The file header says the proxy reports u1, which now holds only unless a test names another user, and the fixture comment says that u1 is repeated at each level, which becomes the course's user id. All the changes are private to the test class apart from the new test methods themselves, so nothing outside it is affected. If one of the new cases fails, the place to look is the user filter in the query it exercises.

@@ -1,7 +1,8 @@
 /*
  * Drives CacheDbManager against the real Room database, wired through the same CourseModule
- * provider functions the app uses. The IUserManager is a reflective proxy that reports user u1 as
- * logged in. Most tests queue a package with createDownloadPackageTask and read it back through
+ * provider functions the app uses. The IUserManager is a reflective proxy that reports one user as
+ * logged in: u1, unless a test names another. Most tests queue a package with
+ * createDownloadPackageTask and read it back through
  * the manager as a package → menu → catalog → video tree. All database work runs on one worker
  * through inBackground, and tearDown calls CacheDatabase.release() and then stops the worker, as
  * in the database test.
@@ -46,12 +47,22 @@
 
     private fun <T> inBackground(block: () -> T): T = worker.submit<T> { block() }.get()
 
-    /** Only the two members CacheDbManager reads. */
-    private val user = Proxy.newProxyInstance(
+    /** The ids and the name that the fixtures below put on a package and its videos. */
+    private class Course(
+        val userId: String, val packageId: String, val catalogId: String, val name: String
+    )
+
+    private val math = Course("u1", "p1", "c1", "数学微课")
+
+    /** Shares no user, package or catalog id with math. */
+    private val physics = Course("u2", "p2", "c2", "物理微课")
+
+    /** Only the two members CacheDbManager reads, for the given user. */
+    private fun loggedIn(userId: String) = Proxy.newProxyInstance(
         IUserManager::class.java.classLoader, arrayOf(IUserManager::class.java)
     ) { _, method, _ ->
         when (method.name) {
-            "getUserId" -> "u1"
+            "getUserId" -> userId
             "isLoggedIn" -> true
             else -> throw UnsupportedOperationException(method.name)
         }
@@ -65,12 +76,12 @@
 
     /**
      * Each call builds a new manager, with all five DAOs taken from the one database instance that
-     * provideCourseDownloadDb returns.
-     */
-    private fun manager(): CacheDbManager {
+     * provideCourseDownloadDb returns. Managers of different users therefore share their tables.
+     */
+    private fun manager(userId: String = "u1"): CacheDbManager {
         val db = CourseModule.provideCourseDownloadDb(app)
         return CourseModule.provideCourseDbManager(
-            user,
+            loggedIn(userId),
             CourseModule.provideCourseDownloadDbVideoDao(db),
             CourseModule.provideCourseDownloadDbCatalogDao(db),
             CourseModule.provideCourseDownloadDbMenuDao(db),
@@ -90,24 +101,47 @@
      * No downloadStatus is passed here; the first test asserts that queued videos come back as
      * DOWNLOAD_WAIT.
      */
-    private fun video(id: String, size: Long) = CacheVideo(
-        userId = "u1", packageId = "p1", menuId = "第一章", catalogId = "c1", videoId = id,
+    private fun video(id: String, size: Long, course: Course = math) = CacheVideo(
+        userId = course.userId, packageId = course.packageId, menuId = "第一章",
+        catalogId = course.catalogId, videoId = id,
         name = "视频$id", url = "http://127.0.0.1/$id.mp4", faceUrl = "", videoSize = size, videoTime = 60
     )
 
     /**
      * The bean nests one menu with one catalog holding the given videos, and repeats the user id
-     * u1 at each level.
-     */
-    private fun packageBean(videos: List<CacheVideo>) = CacheCoursePackageBean(
-        "u1", "p1", "http://127.0.0.1/p1.png", null, "数学微课", null, 1,
+     * of the course at each level.
+     */
+    private fun packageBean(videos: List<CacheVideo>, course: Course = math) = CacheCoursePackageBean(
+        course.userId, course.packageId, "http://127.0.0.1/${course.packageId}.png", null, course.name, null, 1,
         listOf(
             CacheCourseMenuBean(
-                "u1", "第一章", "p1",
-                listOf(CacheCourseCatalogBean("u1", "p1", "第一章", "c1", "1.1 集合", videos))
+                course.userId, "第一章", course.packageId,
+                listOf(
+                    CacheCourseCatalogBean(
+                        course.userId, course.packageId, "第一章", course.catalogId, "1.1 集合", videos
+                    )
+                )
             )
         )
     )
+
+    /** Queues a package of the course with the given videos, all of them chosen for download. */
+    private fun queue(manager: CacheDbManager, course: Course, videos: List<CacheVideo>) {
+        inBackground { manager.createDownloadPackageTask(packageBean(videos, course), videos) }
+    }
+
+    /**
+     * The rows move after onLogin on another thread, so this polls up to 100 times, 20 ms apart,
+     * which is about two seconds, until the package has videos for the manager's user.
+     */
+    private fun awaitVideos(manager: CacheDbManager, packageId: String): List<CacheVideo> {
+        for (i in 0 until 100) {
+            val videos = inBackground { manager.getVideoListByPackage(packageId) }
+            if (videos.isNotEmpty()) return videos
+            Thread.sleep(20)
+        }
+        return emptyList()
+    }
 
     @Test
     fun aQueuedPackageIsReadBackWithItsContentAndMovesThroughTheDownloadStates() {
@@ -168,6 +202,44 @@
     }
 
     @Test
+    fun eachUserReadsOnlyTheirOwnPackages() {
+        val (u1, u2) = manager("u1") to manager("u2")
+        queue(u1, math, listOf(video("v1", 1000)))
+        queue(u2, physics, listOf(video("v2", 3000, physics)))
+
+        val ofU1 = inBackground { u1.getCachedCoursePackageWithContent() }.single()
+        assertEquals("数学微课", ofU1.name)
+        assertEquals(listOf("v1"), ofU1.videoList().map { it.videoId })
+        assertEquals(1000L, ofU1.totalSize)
+        val ofU2 = inBackground { u2.getCachedCoursePackageWithContent() }.single()
+        assertEquals("物理微课", ofU2.name)
+        assertEquals(listOf("v2"), ofU2.videoList().map { it.videoId })
+        assertEquals(3000L, ofU2.totalSize)
+        // Asking with the package id of the other user finds nothing either.
+        assertTrue(inBackground { u1.getVideoListByPackage("p2") }.isEmpty())
+        assertTrue(inBackground { u2.getVideoListByPackage("p1") }.isEmpty())
+    }
+
+    @Test
+    fun clearingAPackageLeavesTheOtherUsersDownloadQueued() {
+        val (u1, u2) = manager("u1") to manager("u2")
+        queue(u1, math, listOf(video("v1", 1000)))
+        queue(u2, physics, listOf(video("v2", 3000, physics)))
+        inBackground {
+            val own = u2.getCachedCoursePackageWithContent().single()
+            own.videoList().forEach { u2.mustPauseVideo(it) }
+            u2.deletePackage(own)
+            // The package is read again, so that it is cleared with its videos cancelled.
+            u2.clearCacheCoursePackage(u2.getCachedCoursePackageWithContent().single())
+        }
+        assertTrue(inBackground { u2.getCachedCoursePackageWithContent() }.isEmpty())
+        val kept = inBackground { u1.getCachedCoursePackageWithContent() }.single()
+        assertEquals("数学微课", kept.name)
+        assertEquals(1, kept.countVideos(listOf(CacheVideo.DOWNLOAD_WAIT)))
+        assertFalse(kept.canDelete())
+    }
+
+    @Test
     fun offlineWatchLogIsStored() {
         val manager = manager()
         val v1 = video("v1", 1000)
@@ -194,16 +266,26 @@
         }
         // The manager reads for u1, so the '-' row is not visible yet.
         assertTrue(inBackground { manager.getVideoListByPackage("p1") }.isEmpty())
-        // The rows move after onLogin on another thread, so the loop below polls up to 100 times,
-        // 20 ms apart, which is about two seconds, until v9 appears.
         loginHandlerManager.onLogin()
-        var moved = emptyList<CacheVideo>()
-        for (i in 0 until 100) {
-            moved = inBackground { manager.getVideoListByPackage("p1") }
-            if (moved.isNotEmpty()) break
-            Thread.sleep(20)
-        }
-        assertEquals("v9", moved.single().videoId)
+        assertEquals("v9", awaitVideos(manager, "p1").single().videoId)
+    }
+
+    @Test
+    fun aLoginDoesNotTakeTheRowsOfAnotherUser() {
+        val u2 = manager("u2")
+        inBackground {
+            val dao = CacheDatabase.getDatabase(app).cacheVideoDao()
+            // v8 already belongs to u1; only v9 is a row from before the cache was per user.
+            dao.insert(video("v8", 10))
+            dao.insert(video("v9", 10).apply { userId = "-" })
+        }
+        loginHandlerManager.onLogin()
+        val moved = awaitVideos(u2, "p1").single()
+        assertEquals("v9", moved.videoId)
+        assertEquals("u2", moved.userId)
+        // The manager of u1 is built only now, so that it has no part in the login above.
+        val u1 = manager("u1")
+        assertEquals(listOf("v8"), inBackground { u1.getVideoListByPackage("p1") }.map { it.videoId })
     }
 
     @Test
